A location value with nine ids always produces a location object with all nine positions filled. The five positions used by a five-id location are a subset of those nine, but a caller that wants only these five has no way to ask for them. It would have to pick ids out of the comma-separated text itself, which repeats layout knowledge that belongs in the mapper.

Callers should be able to request the five-position form for a nine-id location, from either the domain model or the plain string. Existing calls must keep their current results, and five-id values and unsupported sizes should map as they do today.

The mapper turns comma-separated ids into a `LocationDto`, and the only thing that decides the layout is how many ids the text holds. Both `map` overloads take a single argument, so a caller has no say in the result. A value with nine ids therefore always fills nine constructor positions, even when the caller only needs the positions that a five-id value would fill.

The relation between the two layouts is already written down here. The comment above the nine-id branch says that ids one, three, six, eight and nine sit where the five ids of the shorter layout go, and that the remaining ids land in the third, sixth, seventh and tenth arguments. The mapper thus knows exactly which four ids are extra, but it offers no way to leave them out. A caller that wants the shorter form has to split the text, select the right ids and join them again before calling `map`. That copies the position rules into code that should not know them.

I add a `shortLayout` parameter to both overloads, with `false` as its default. The domain model overload passes it on together with `locations.value`, so the two entry points still agree for the same text and the same flag. A default value suits this better than a separately named function, because the parsing and the choice by size are the same in both cases and only four arguments differ. The callers I know of in the saved search and contact login mappers pass one argument, so they still compile and take the `false` path.

For the implementation, I considered rebuilding a five-id string from the nine ids and passing it back through `map`. That would parse the text twice and hide the position rule in a list of indices. A second `LocationDto` call inside the nine-id branch would also work, but it would repeat fifteen positional arguments, most of them zeros and empty strings, which are easy to misplace. Since the short layout is a subset of the long one, it is enough to put zero in the four extra positions and leave the other arguments of the existing call alone.

Those four positions take `intList[1]`, `intList[3]`, `intList[4]` and `intList[6]`. I pass each of them through a small private function, `longLayoutId`, which returns zero when `shortLayout` is set and the id itself otherwise. The name at each call marks the argument as belonging only to the long layout, which is useful in a constructor call where nothing else identifies the arguments. Repeating an `if` expression four times would give the same result but would make the positions harder to scan.

Take "1,2,3,4,5,6,7,8,9" as an example. Today the third argument is 2, the sixth and seventh are 4 and 5, and the tenth is 7, while 1, 3, 6, 8 and 9 fill the first, fourth, eighth, eleventh and thirteenth. A call without the flag still gives exactly that. With `shortLayout = true`, the third, sixth, seventh and tenth arguments become 0 and the other five ids stay where they are. That is the location that "1,3,6,8,9" produces, so the two texts become interchangeable for a caller that asks for the short form.

The flag is read only in the nine-id branch. A five-id value such as "10,20,30,40,50" has no extra ids to drop, so it maps the same way with or without the flag. A value of any other size still gives the empty location. I do not want the flag to make more sizes acceptable: with six or seven ids there is no rule here that says which position each id belongs to, and guessing would produce a location that looks valid but is wrong.

The comments need to follow the behaviour. The statement that both overloads agree for the same text now also depends on the flag, so I extend it. The opening description says that the number of ids picks the layout, and it gains a sentence about asking for only the shared positions. The comment on the string overload becomes KDoc, because the parameter needs an explanation where callers will look for it, including a short example of the reduction.

A test should pin down the nine-id value with the flag off and on, checking all four extra positions, since a mistake in one of them would be easy to overlook. The most direct check is that "1,2,3,4,5,6,7,8,9" with the flag equals "1,3,6,8,9" without it, provided `LocationDto` compares by value, which still has to be checked. Further cases should cover a five-id value with the flag on, an unsupported size with the flag on, and the domain model overload, to confirm that it really forwards the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts a location, given as comma-separated integer ids, into the API location object by
  * placing each id at a fixed constructor position. The number of ids picks the layout, and the
- * five-id layout fills a subset of the positions that the nine-id layout fills.
+ * five-id layout fills a subset of the positions that the nine-id layout fills. A caller can ask
+ * for only that subset, which leaves out the four extra ids of a nine-id location.
  */
 package com.fenlelia.lantevex.alerts.data.demands.mapper
 
@@ -13,12 +14,25 @@
 
     /**
      * Reads only the string value of the domain model, so both overloads give the same result for
-     * the same text.
+     * the same text and the same [shortLayout].
      */
-    fun map(locations: LocationsDomainModel): LocationDto = map(locations.value)
+    fun map(
+        locations: LocationsDomainModel,
+        shortLayout: Boolean = false,
+    ): LocationDto = map(locations.value, shortLayout)
 
-    // A location value holds either 5 or 9 comma-separated ids; any other size maps to an empty location.
-    fun map(location: String): LocationDto =
+    /**
+     * A location value holds either 5 or 9 comma-separated ids; any other size maps to an empty
+     * location, whatever [shortLayout] says.
+     *
+     * With [shortLayout] set, a nine-id location keeps only the ids that the five-id layout has a
+     * position for, so "1,2,3,4,5,6,7,8,9" gives the same location as "1,3,6,8,9". A five-id
+     * location is the same either way.
+     */
+    fun map(
+        location: String,
+        shortLayout: Boolean = false,
+    ): LocationDto =
         location.toIntListOrEmpty(
             ",",
         ).let { intList ->
@@ -43,18 +57,19 @@
                     emptyList()
                 )
                 // Adds the third, sixth, seventh and tenth arguments, so ids one, three, six,
-                // eight and nine sit where the five ids of the shorter layout go.
+                // eight and nine sit where the five ids of the shorter layout go. The added
+                // arguments stay zero when the caller asks for the short layout.
                 9 -> LocationDto(
                     intList[0],
                     "",
-                    intList[1],
+                    longLayoutId(intList[1], shortLayout),
                     intList[2],
                     "",
-                    intList[3],
-                    intList[4],
+                    longLayoutId(intList[3], shortLayout),
+                    longLayoutId(intList[4], shortLayout),
                     intList[5],
                     "",
-                    intList[6],
+                    longLayoutId(intList[6], shortLayout),
                     intList[7],
                     "",
                     intList[8],
@@ -80,4 +95,11 @@
                 )
             }
         }
+
+    /**
+     * Gives the value for a position that only the nine-id layout fills: the id itself, or zero
+     * when the short layout is wanted.
+     */
+    private fun longLayoutId(id: Int, shortLayout: Boolean): Int =
+        if (shortLayout) 0 else id
 }
